Character columns that hold a GUID as 32 hex digits without hyphens, such as 0123456789ABCDEF0123456789ABCDEF, are reported as invalid conversions and give null. This compact form is common in exported data. It should convert to the usual lowercase, hyphenated GUID, with or without the guid'...' wrapper.

For character types, the converter strips an optional guid'...' wrapper and then passes the text to UUID.fromString, catching any failure and reporting an invalid conversion. UUID.fromString expects the five hyphen-separated groups. A 32-digit compact string has no hyphens, so it throws, and the catch block sets guid to null and calls reportInvalidConversion. The value is a perfectly good GUID, so rejecting it is a gap in what the converter accepts, not a real data error.

I will not write a second parser. Instead I will rewrite a compact string into the hyphenated 8-4-4-4-12 layout just before the existing UUID.fromString call. The normalisation to lowercase and the invalid-conversion path then stay exactly as they are. The rewrite goes after the guid'...' unwrapping, so guid'0123456789abcdef0123456789abcdef' is covered too. The helper only acts when the string is exactly 32 characters and every character is an ASCII hex digit; otherwise it returns the string unchanged. I test the ASCII ranges explicitly and do not use Character.digit, because that would also accept non-ASCII digit characters. A helper method on the class keeps the switch readable, and it is private, so nothing outside depends on it.

Examples. Under the current lines, "0123456789ABCDEF0123456789ABCDEF" reports an invalid conversion and returns null. Under the new lines it returns "01234567-89ab-cdef-0123-456789abcdef". A 31-digit string, a 32-character string containing a 'g', and a braced form are untouched by the helper, so they still fail in UUID.fromString and are reported as before. Already hyphenated input is 36 characters long, so it passes through the helper unchanged and gives the same result as today. Binary and GUID inputs do not reach this code at all.

Tests should cover the compact form in upper and lower case, the compact form inside the guid'...' wrapper, and 31- and 33-digit strings, which must still be reported as invalid with a null result. A 32-character string with one non-hex character must also stay an invalid conversion.

@@ -79,6 +79,9 @@
                 if (str.length() > 5 && str.startsWith("guid'") && str.charAt(str.length() - 1) == '\'') {
                     str = str.substring(5, str.length() - 1);
                 }
+                // Compact text of 32 hex digits without hyphens is given the hyphenated layout
+                // before parsing; anything else is left for UUID to accept or reject.
+                str = addHyphens(str);
                 try {
                     // Round-tripping through UUID gives the lowercase, hyphenated form whatever
                     // the input's letter case.
@@ -143,6 +146,20 @@
         return guid;
     }
 
+    private static String addHyphens(String str) {
+        if (str.length() != 32) {
+            return str;
+        }
+        for (int i = 0; i < 32; i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return str;
+            }
+        }
+        return str.substring(0, 8) + "-" + str.substring(8, 12) + "-" + str.substring(12, 16) + "-"
+                + str.substring(16, 20) + "-" + str.substring(20, 32);
+    }
+
     @Override
     public Object convert(RestSession restSession, ColumnMetadata zColumn, DataElement dataElement, long maxLength, int precision) {
         return convertToGuid(restSession, zColumn, dataElement, maxLength, precision);
